The session lot list crashes while binding a row if the server sends a malformed number. A price like "1,234", a process type that is not a whole number, or a stop time that cannot be turned into milliseconds all throw during binding and take the screen down with them. Today only a null or empty price and an empty process type are tolerated.

One bad lot should not break the whole list. Its row should fall back to the same look an empty value gets today:
- a price of "0"
- the plain price colour
- a countdown showing zeros

Binding a lot parses three strings from the response. The price goes through Double.valueOf and is cast to an int. The process type goes through Integer.parseInt. The stop time goes through AppUtils.dateStringToMillis and then Long.parseLong.

Each parse has at most an emptiness check in front of it, and none catches a NumberFormatException. Any text that is not a plain number therefore escapes from convert. Examples are a price with a thousands separator, a process type like "2 " or "abc", or a stop time the helper cannot read. Because this happens inside the adapter's bind, one bad lot stops the whole list from rendering.

Two of these paths already have a fallback for missing data. An empty price shows "0", and an empty process type counts as 0 and gets the plain colour. The gap is that unreadable data is treated differently from missing data.

So the fix is to make unreadable values take those same fallbacks:
- A price that cannot be parsed shows "¥0".
- A process type that cannot be parsed counts as 0.
- A stop time that is empty, or whose converted millisecond string cannot be parsed, gives a remaining time of 0. setCountdown already handles a remaining time of zero or less by stopping the view and showing all zeros.

I prefer these fallbacks over hiding the row or inventing a new placeholder. They reuse looks the row already has, so no new layout state needs resetting when rows are recycled.

I will put the parsing in two small private static helpers at the end of the class:
- One turns a string into a long, returning a fallback on empty or malformed text.
- One turns a price string into the formatted text, returning "0" on failure.

A try/catch written inline in three places inside convert would bury the binding logic. The helpers also keep the comments next to each field short.

The price helper calls Double.parseDouble, which reads the same values Double.valueOf did. It also rejects NaN and the infinities. "NaN" and "Infinity" parse without error, and today they would be cast to 0 and Integer.MAX_VALUE. An infinite price is clearly not meant, so it falls back to "0" as well.

The process type becomes a long read through the long helper, and the comparisons against 2 and 3 work unchanged on it. I deliberately do not cast that long back to an int. A cast would wrap a very large value such as 4294967298 around to 2 and wrongly paint the row red.

The long helper trims before parsing, so " 2" now counts as 2 instead of throwing. That only turns a former crash into the obvious reading. For valid input nothing changes:
- "1234.9" still shows ¥1234.
- "2" still paints red.
- A stop time 90,500 ms ahead still starts the countdown at 90500.

For the stop time, an empty getStop_at is checked before AppUtils.dateStringToMillis is called at all. That helper's behaviour on empty input probably is not safe to rely on.

If the helper returns null or text that is not a number, the long helper yields 0. A converted stop time that is not above zero is then treated as no remaining time, rather than subtracting the current time from it. That subtraction would also end up non-positive anyway, so the outcome matches, but writing it out states the intent.

Taking getStop_at as a string rests on the helper's name. It probably is a string, since it is already handed to a method that converts date strings.

Examples of old and new behaviour:
- A lot with current_price "1,234" today throws NumberFormatException from Double.valueOf. With the fallback it shows "¥0".
- A lot with process_type "x" today throws from Integer.parseInt. With the fallback the status line is hidden and the price is drawn in #2d2d2d.
- A lot with status 1 and an empty stop_at ends with a stopped countdown showing zeros.

Callers are unaffected. The constructor, setLoginState and setDataList are untouched, so the fragments and the activity that build this adapter keep working as they do.

The existing comments about empty prices, empty process types and how the remaining time is computed have to be widened to mention malformed values.

A test should cover:
- malformed, NaN and empty price strings giving "0", while "1234.9" still gives "1,234" or whatever AppUtils.formatNumber prints for 1234
- process types "2", "3", "abc" and a value beyond the int range
- an unreadable stop time reaching setCountdown with 0

@@ -81,9 +81,8 @@
         helper.setText(R.id.tv_product_name, item.getLot() + ". " + item.getProduct_name());
         helper.setText(R.id.tv_artist_name, item.getArtist_name() + " / " + item.getMaterial());
         // The price string is parsed as a double and cut to an int before formatting, so "1234.9"
-        // becomes 1234; a null or empty price shows as "0".
-        String price = TextUtils.isEmpty(item.getCurrent_price()) ? "0"
-                : AppUtils.formatNumber((int) Double.valueOf(item.getCurrent_price()).doubleValue());
+        // becomes 1234; a null, empty or unreadable price shows as "0".
+        String price = formatPrice(item.getCurrent_price());
         helper.setText(R.id.tv_product_price, "¥" + price);
 
         // A lot with no bids hides both the count and its icon; the else branch shows them again
@@ -133,14 +132,18 @@
             helper.setVisible(R.id.tv_see_price_line, false);
             helper.setVisible(R.id.ll_product_price_child, true);
             // Remaining time is the stop time in milliseconds, as a string from AppUtils parsed to
-            // a long, minus the current time; a stop time 90,500 ms ahead gives 90500.
-            setCountdown(timeEnd, Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis());
+            // a long, minus the current time; a stop time 90,500 ms ahead gives 90500. An empty or
+            // unreadable stop time counts as no time left, so the countdown shows zeros.
+            long stopMillis = TextUtils.isEmpty(item.getStop_at()) ? 0
+                    : parseLongOrDefault(AppUtils.dateStringToMillis(item.getStop_at()), 0);
+            setCountdown(timeEnd, stopMillis > 0 ? stopMillis - System.currentTimeMillis() : 0);
         }
 
         // Process type 2 (leading bid) shows red, 3 (deal) green, others the plain price colour.
         TextView statusLine = helper.getView(R.id.tv_product_status_line);
-        // An empty process type counts as 0 and gets the plain colour.
-        int processType = TextUtils.isEmpty(item.getProcess_type()) ? 0 : Integer.parseInt(item.getProcess_type());
+        // An empty or unreadable process type counts as 0 and gets the plain colour. It stays a
+        // long so that an out-of-range value cannot wrap round to 2 or 3.
+        long processType = parseLongOrDefault(item.getProcess_type(), 0);
         if (processType == 2 || processType == 3) {
             int color = Color.parseColor(processType == 2 ? "#ca0a37" : "#159867");
             helper.setVisible(R.id.tv_product_status_line, true);
@@ -183,4 +186,37 @@
             countdownView.allShowZero();
         }
     }
+
+    /**
+     * Reads a whole number from a server string; null, empty or malformed text gives the fallback
+     * instead of failing the bind.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a price string cut to an int; null, empty, malformed, NaN or infinite prices give "0".
+     */
+    private static String formatPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0";
+            }
+            return AppUtils.formatNumber((int) amount);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
